When two configured sources carry the same label, the settings screen shows only that label for the active one, so a user cannot tell which subscription is in use. In that case the account label should also include the account username. Labels that only one source carries, and screens without an account, should look exactly as they do today.

The account label is taken from `source.getLabel()`, and the account username is consulted only when that label is null. The username therefore never appears next to a label, even when the label does not identify anything. If two sources are both called "Casa", the value handed on is "Casa" whichever of them is active. The one piece of data that would separate them, `xtreamAccount.getUsername()`, is already within reach at that point but is read for the label only inside the null branch.

I want to read the username before the branch and use it in two ways: as the fallback it is now, and as a suffix when the label is ambiguous. I considered always appending it, but that would change the text for everyone, including people with a single source whose label is already clear. A position number such as "Casa (2)" would also separate the two, but it tells the user nothing about which subscription it stands for and would probably shift when sources are reordered. The username is already an accepted value for this label, so it introduces no new kind of information here.

Deciding whether a label is ambiguous means looking at all sources, so I put that in a small private helper that walks an iterator and stops at the second exact match. The active source is itself in the collection and accounts for one match, which is why the threshold is two and not one. A source with a null label is harmless, because the comparison is made from the non-null label. Matching is exact on purpose: "Casa" and "casa" already look different on screen, so neither needs a suffix.

With sources labelled "Casa" and "Casa" and the username "user01", the present lines give "Casa" and the new ones give "Casa (user01)". With "Casa" and "Oficina", both give "Casa". With a null label and the same account, both give "user01", and with no account as well, both give null. Two further cases keep the plain label: a blank username would only produce empty brackets, and a username equal to the label would merely repeat it. If two sources share both label and username, they still read the same, since the account offers nothing else suitable here.

This relies on `account` in the state belonging to the active source. That is probably so, given that the username already stands in for a missing source label, but it is worth checking what the state holds while the user switches sources. Tests should pin the shared label with a username, the unique label, the shared label without an account, and the null-label fallback. One with three sources where only the two inactive ones share a label is useful too, because the active label must then stay bare. The constructor is untouched, so `AppNavGraph` needs no change.

@@ -87,9 +87,15 @@
             }
         }
         String label = source != null ? source.getLabel() : null;
+        XtreamAccount xtreamAccount = ((PlayerUiState) observableState.getValue()).account;
+        String accountUsername = xtreamAccount != null ? xtreamAccount.getUsername() : null;
         if (label == null) {
-            XtreamAccount xtreamAccount = ((PlayerUiState) observableState.getValue()).account;
-            label = xtreamAccount != null ? xtreamAccount.getUsername() : null;
+            label = accountUsername;
+        } else if (accountUsername != null && !accountUsername.trim().isEmpty() && !accountUsername.equals(label)
+                && isLabelShared(((PlayerUiState) observableState.getValue()).sources.iterator(), label)) {
+            // Another source carries the active source's label too, so the username tells them
+            // apart; for example, "Casa" becomes "Casa (user01)".
+            label = label + " (" + accountUsername + ")";
         }
         PlayerUiState playerUiState = (PlayerUiState) observableState.getValue();
         XtreamAccount xtreamAccount2 = playerUiState.account;
@@ -235,4 +241,20 @@
         ComposeUtils.settingsScreen(streamFormat, pictureInPicture, dolbyPassthrough, refreshInterval, hasAccount, sessionStateValue, codigoAparato, precio, contacto, backHandler, set, badgeText, label, accountInfo, function0, function1, function12, function13, function14, function02, function03, function04, function05, (Function0) rememberedValue10, composerCompose, 0);
         return Unit.INSTANCE;
     }
+
+    // Returns true when at least two of the sources carry exactly this label. The active source is
+    // one of them, so a single match means that its label is unique.
+    private static boolean isLabelShared(Iterator sources, String label) {
+        int matches = 0;
+        while (sources.hasNext()) {
+            Source candidate = (Source) sources.next();
+            if (label.equals(candidate.getLabel())) {
+                matches++;
+                if (matches > 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
